The list dialog does not hold up when one instance is opened more than once. Every opening installs the list's divider again on the same view, so dividers pile up, and opening it without a title after a titled opening still shows the earlier title instead of the layout's own text. Callers also have no way to choose the height cap, although the class has a value for it, or to replace the entries while the dialog is open, for example when fresher data arrives. Make the dialog safely reusable and offer both abilities. The default 300dp cap should stay.

The method `show` does two jobs at once. It opens a dialog that it does not itself create, and it then configures the views inside that dialog as though they had just been inflated. That is fine for a single opening. For a second opening of the same instance it is not, because an Android dialog builds its content only on the first `show()` and keeps the same view tree through later dismissals and reopenings.

The clearest casualty is the divider. `addItemDecoration` appends to the list of decorations and replaces nothing, and `show` calls it each time with a new `DividerItemDecoration2`. Opening one instance three times leaves three decorations on one recycler view. `RecyclerView` sums the offsets that its decorations report and lets each of them draw, so the gaps between rows probably widen with every opening.

The title has a quieter version of the same fault. The comment says that an empty or null title leaves the layout's own text unchanged, and on a first opening it does. But the code only skips `setText`, so what stays is whatever text the view holds at that moment. With `show(items, "A")` followed by `show(items, "")`, the second opening still reads "A".

The height cap is a gap of another kind. `maxHeight` is private and its comment describes zero as the default, which suggests that other values are meant to be possible, yet there is no method through which a caller can supply one. The branch for a nonzero value is therefore never useful, and every list is capped at 300dp. Replacing the entries of an open dialog has no proper route either: the only way is to call `show` again, which adds one more divider.

I think the right cure is to separate what belongs to the view tree from what belongs to one opening. A private `setUpViews` finds the title and the list, remembers the title text that the layout came with, attaches the close icon's listener, and installs the layout manager and the divider. `show` calls it only while `recyclerView` is still null, so it runs exactly once per instance. The title, the cap and the entries are then applied on every opening.

This setup cannot move to the constructor, tempting as that is. The existing comment in `show` notes that the views are read from the dialog after it is shown, and that order has to hold, since the content is installed during the first `show()`. So the null check sits directly after `dialog.show()`. Another cure would be to remove existing decorations before adding a new one, or to create a fresh dialog per opening. The first treats only one symptom, and the second discards the reuse that the class is arranged around.

For the title I capture `titleView.getText()` inside `setUpViews`, before any caller's title is applied, and keep it in `defaultTitle`. `show` then always sets a text: the given title if there is one, otherwise the captured default. In the example above, the second opening now reads the layout's own text. A first opening with a null title looks just as it does today, because it writes back the text that is already there.

Filling the list moves into `bindItems`, which still builds a new adapter per call. I considered keeping one adapter and emptying it, but that would rest on how `BaseWrapperRecyclerAdapter` clears itself, which I would have to check first, and these lists are probably short. A new adapter also starts the list at the top on each opening, which is what someone choosing from a fresh list expects. The unchecked suppression moves along with the adapter code, because `show` no longer needs it.

With that split in place, `updateItems` is small: if the dialog is showing, it calls `bindItems`. If it is not showing, the call does nothing. I prefer that to holding the entries for later, since `show` always takes its own list and would override them anyway. It also means that a late result arriving after the user has dismissed the dialog does not bring it back. The list is marked as having a fixed size, but swapping the adapter makes `RecyclerView` request a layout, so the dialog can still grow or shrink with the new entries. A tap probably still closes the dialog once the presenter returns, and I leave that alone, so this serves refreshed data and not a drill-down from inside a tap.

For the cap, `setMaxHeight` takes pixels, because the value goes straight to the list's own `setMaxHeight`, while the fallback is converted from dp first. Before the first opening there is no list yet, so the setter only stores the value and `show` applies it. Once the list exists, the setter applies the value immediately and requests a layout, which covers a dialog that is open. I also change the comparison from `maxHeight != 0` to `maxHeight > 0`, since callers can now pass anything and a negative cap makes no sense. Zero or less therefore means the 300dp default.

Concretely, with `setMaxHeight(600)` the list is capped at 600 pixels, and with `setMaxHeight(0)` afterwards it returns to 300dp converted for the screen. A caller that never touches the setter keeps the value zero and takes the same 300dp branch as now.

Existing callers need no change. Screens such as `GradeIndexAct` and `BaseFullFeedFragment` construct the dialog, set a presenter and then call `showWithTitleRes` or `show` with a title, and all of those signatures stay. Some of them use the raw type, and the new public methods do not involve `T`, so they add no friction there. The one difference that an existing caller could notice is on a reused instance: a single divider, and the layout's title when none is given.

A test should open one instance twice and check that the list's `getItemDecorationCount()` is one, then open it with a title and again with an empty one and expect the layout's text. It should also check that `updateItems` on an open dialog changes the adapter's item count, that the same call before opening or after dismissal neither throws nor opens anything, and that a cap set before the first opening takes effect. The close icon deserves a check on the second opening too, because its listener is now attached only once and must still work there.

@@ -35,9 +35,18 @@
     private OnCloseListener closeListener;
     private OnClickPresenter<T> clickPresenter = null;
     /**
-     * Zero, the default, makes show fall back to a 300dp cap.
+     * Cap on the list height in pixels. Zero, the default, or less falls back to a 300dp cap.
      */
     private int maxHeight;
+    /**
+     * Null until the first show call, because the dialog has no content before that.
+     */
+    private MaxHeightRecyclerView recyclerView;
+    private TextView titleView;
+    /**
+     * The title text that comes with the layout, used whenever show gets no title.
+     */
+    private CharSequence defaultTitle;
 
     public DialogListChoose(Context context) {
         this.context = context;
@@ -50,11 +59,27 @@
         show(listItems, context.getString(title));
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Replaces the entries of the open dialog and keeps its title. Does nothing while the dialog is
+     * not showing, since show always takes its own list.
+     */
+    public void updateItems(List<? extends BaseListItem> listItems) {
+        if (dialog.isShowing()) {
+            bindItems(listItems);
+        }
+    }
+
+    /**
+     * May be called repeatedly on one instance. An empty or null title shows the layout's own title
+     * text.
+     */
     public void show(List<? extends BaseListItem> listItems, String title) {
         // show() comes first because the layout's views and window attributes are read from the
         // dialog afterwards.
         dialog.show();
+        if (recyclerView == null) {
+            setUpViews();
+        }
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The width is 80% of the screen width, so a 1080px screen gives 864px.
@@ -62,11 +87,19 @@
         dialog.getWindow().setAttributes(params);
 
 
-        // An empty or null title leaves the layout's own title text unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            TextView textView = dialog.findViewById(com.luck.picture.lib.R.id.tv_title);
-            textView.setText(title);
-        }
+        // The text is always set, so a title from an earlier show call never lingers.
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        applyMaxHeight();
+        bindItems(listItems);
+    }
+
+    /**
+     * Runs once per instance. The dialog keeps its views between show calls, so anything added here
+     * a second time, such as the divider, would pile up.
+     */
+    private void setUpViews() {
+        titleView = dialog.findViewById(com.luck.picture.lib.R.id.tv_title);
+        defaultTitle = titleView.getText();
         dialog.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,17 +111,15 @@
         });
 
 
-        MaxHeightRecyclerView recyclerView = dialog.findViewById(R.id.service_recycler_view);
-        if (maxHeight != 0) {
-            recyclerView.setMaxHeight(maxHeight);
-        } else {
-            recyclerView.setMaxHeight(DensityUtils.dp2px(context, 300.0F));
-        }
+        recyclerView = dialog.findViewById(R.id.service_recycler_view);
         recyclerView.setHasFixedSize(true);
         (recyclerView).setLayoutManager(GridLayoutFactory.getInstance().createLayoutManager(context));
         recyclerView.addItemDecoration(new DividerItemDecoration2(context, R.drawable.rv_item_divider));
+    }
 
-        // A new adapter is built on every show call. Items are added with a false flag, and one
+    @SuppressWarnings("unchecked")
+    private void bindItems(List<? extends BaseListItem> listItems) {
+        // A new adapter is built on every call. Items are added with a false flag, and one
         // notifyDataSetChanged follows once the adapter is attached.
         BaseWrapperRecyclerAdapter<DialogItemViewModel> mAdapter = new BaseWrapperRecyclerAdapter<DialogItemViewModel>() {
         };
@@ -125,6 +156,26 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Sets the cap on the list height in pixels. Zero or less restores the 300dp default. An open
+     * dialog is resized at once, otherwise the next show call uses the value.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        if (recyclerView != null) {
+            applyMaxHeight();
+            recyclerView.requestLayout();
+        }
+    }
+
+    private void applyMaxHeight() {
+        if (maxHeight > 0) {
+            recyclerView.setMaxHeight(maxHeight);
+        } else {
+            recyclerView.setMaxHeight(DensityUtils.dp2px(context, 300.0F));
+        }
+    }
+
 
     /**
      * Invoked only from the close icon, not when the dialog is cancelled by an outside touch.
